Pressing the system Back key on the POS channel picker still keeps every tick made on the screen, because ticks change the shared channel objects directly. The caller then re-reads a selection the user meant to abandon. Back should cancel: it should restore the ticks found on entry.

The activity takes its list from GroupTreeManager and flips isSelected on those shared ChannelInfoExt objects on every tap and on the select-all toggle. Only the left title button is meant to confirm: it sets RESULT_OK and finishes. Nothing handles the system Back key, so the activity finishes with the default canceled result. The objects have already been changed by then, so the caller sees the new ticks anyway, and Back cannot cancel. Suppose A starts ticked and B unticked. The user taps B and then presses Back. Today A and B both stay ticked after leaving. With the new behaviour, A is ticked again and B is unticked again.

The change has two parts. First, onCreate records each channel's isSelected into a boolean array indexed like posChannel, right after it obtains the list. Second, a new onBackPressed writes those states back before it sets RESULT_CANCELED and calls super. Setting the canceled result is the default already, but writing it next to the restore makes the intent clear. I prefer this snapshot to the other approach, which would tick copies and commit them only on the left button. That approach would change the adapter, the select-all scan and the left button's meaning for the caller, and the caller expects to re-read GroupTreeManager's objects after RESULT_OK. With the snapshot, the left button path and every tap handler stay exactly as they are.

On edge cases, the restore loop is bounded by both the list size and the array length, in case the shared list changes size while the screen is open. It skips the restore if the snapshot was never taken. An empty list gives an empty array and nothing to restore. A configuration change probably re-runs onCreate and snapshots the already-edited state. That is acceptable, but worth knowing.

The header comment says the selection survives after the activity finishes. It has to say that this holds for the left button only and that Back restores the entry state. A Robolectric test should tick a channel, press Back, and check that the channel is back in its original state with a canceled result. It should also check that the left button still keeps the ticks and returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick POS channels in a list and returns to the caller. The list is the shared
  * channel list from GroupTreeManager, and ticks change the ChannelInfoExt objects themselves, so
- * the selection survives after the activity finishes. The title's right icon works as a select-all
+ * the selection survives after the activity finishes through the left button; the system Back
+ * key restores the ticks found on entry. The title's right icon works as a select-all
  * toggle whose state is recomputed after every single tap. The left button finishes with RESULT_OK
  * and no data; the caller re-reads the selected channels from GroupTreeManager.
  */
@@ -43,6 +44,11 @@
 		mList = (ListView) findViewById(R.id.pos_channel_list);
 		mTitle.setOnTitleClickListener(this);
 		posChannel = GroupTreeManager.getInstance().getPosChannelList();
+		// Remembers the ticks as they were on entry so that Back can put them back.
+		initialSelection = new boolean[posChannel.size()];
+		for(int i = 0; i < posChannel.size(); i++){
+			initialSelection[i] = posChannel.get(i).isSelected();
+		}
 		// Stops at the first unticked channel with state false and ends with true only if every
 		// channel is ticked; on an empty list the loop never runs, so isSelectAll stays false and
 		// the title is left untouched.
@@ -64,6 +70,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tick states on entry, indexed like posChannel; restored when the user leaves with Back.
+	 */
+	private boolean[] initialSelection;
+
+	@Override
+	public void onBackPressed() {
+		// Back discards this screen's ticks; only the left button keeps them.
+		if(initialSelection != null){
+			for(int i = 0; i < posChannel.size() && i < initialSelection.length; i++){
+				posChannel.get(i).setSelected(initialSelection[i]);
+			}
+		}
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 
